The intruder photo screen only reads the folder when it is first created. If a new intruder photo is taken while the screen sits in the background, or the user comes back to it from another screen, the grid still shows the old list. If the empty notice was showing, it stays up even though photos now exist. Returning to the screen should pick up the current contents of the folder without reopening it. It should also avoid starting a second scan while one is still running, and the empty notice should go away once photos appear.

Today the only folder scan is the one `onCreate` starts. It builds a `FileLoadTask`, sets this activity as its listener and calls `execute()`. After that, `onResume` only looks at `themeHelper.isThemeChanged()` and otherwise does nothing. A photo added to `intrudersDir` while the activity is paused therefore never reaches `photoFiles` or the grid until the activity is destroyed and created again. Leaving for another app and coming back, or returning from the gallery screen, both hit this.

The natural hook is `onResume`, because it runs on every return to the screen. I want the three loader lines from `onCreate` in one small method that both callbacks use. It creates a new `FileLoadTask` each time rather than executing `photoLoader` again, since a task of this kind is most likely meant to run once. The method also sets a `loadInProgress` field to true, and `onFilesLoaded` clears it as its first statement. `onFilesLoaded` already changes view visibility directly, so it probably runs on the UI thread, as `onResume` does. The flag therefore needs no locking.

I considered skipping the first resume with a one-shot flag instead of tracking an open load. The open-load flag covers more. The first resume after `onCreate` finds the initial scan still running and starts nothing. Quick pause and resume cycles cannot stack scans either. When the first scan did finish before the resume, a second scan is merely redundant and does no harm. The reload goes in an `else if` after the theme block. When a theme change is pending, `recreate()` is already posted, and the new instance scans in its own `onCreate`.

Reloading exposes a display gap in `onFilesLoaded`. The branch where the adapter count differs from a non-zero `photoFiles.size()` installs a new `IntruderPhotoAdapter` and hides `loadingView`, but it never touches `noPhotosFound`. On first creation that did not matter, because the notice starts hidden. After a reload, an earlier empty result may have made the notice visible. I hide `noPhotosFound` at the top of that branch, before the posted adapter swap. I leave `loadingView` alone on reloads, so returning to the screen does not flash the loading state.

Example one: alerts are on and the folder is empty. The first load compares 0 with 0 and shows `noPhotosFound`. The user leaves, two `.bin` photos are captured, and the user returns. Today nothing happens, and the notice sits over an empty grid. With the change, `loadInProgress` is false, so a new load runs. It sees an adapter count of 0 against a size of 2 and takes the first branch. The notice is hidden and an adapter over the two files is installed.

Example two: the user returns from the gallery with three photos both before and after. The reload compares 3 with 3 and falls into the final `else`. That branch hides `loadingView` and, with alerts on, sets `noPhotosFound` to GONE. Since both are already hidden, nothing visibly changes. `loadEncryptedFiles` also replaces `photoFiles` with a new list and notifies the current adapter. The gallery reads `IntruderPhotos.photoFiles` on its next launch, so it gets the refreshed list, which is what it should see.

One case stays as it is. If a file is removed and another added while the screen is away, the counts are equal and non-zero. No branch rebinds in that case, so the adapter keeps its old list. Fixing that means reworking how the branches compare lists, which is a separate concern from triggering the reload. The clear dialog is unaffected: after deleting everything it installs an empty adapter, and a later reload compares 0 with 0 and shows the notice again.

The `photoLoader` doc comment says the task is started once in `onCreate`, which will no longer be true, so I rewrite it. The new field gets a comment explaining its purpose. A test should cover three things. Starting with an empty folder, adding a `.bin` file, then pausing and resuming should give a grid of one with the notice hidden. Two resumes in quick succession should start only one load. A resume with a theme change pending should recreate without starting a scan.

@@ -70,10 +70,16 @@
 
 
     /**
-     * Started once in onCreate with this activity set as its listener, so results come back
-     * through onFilesLoaded and onLoadProgress.
+     * The most recent load, started through startPhotoLoad from onCreate and again from onResume,
+     * with this activity set as its listener, so results come back through onFilesLoaded and
+     * onLoadProgress.
      */
     FileLoadTask photoLoader;
+    /**
+     * True from the moment a load is started until onFilesLoaded reports it, so onResume does not
+     * start a second load on top of one that is still running.
+     */
+    boolean loadInProgress;
     @BindView(R.id.intruder_recycler)
     RecyclerView intruder_recycler;
     @BindView(R.id.convert)
@@ -147,10 +153,14 @@
 
     @Override
     public void onFilesLoaded(String result) {
+        loadInProgress = false;
         // Four cases, decided by the adapter's count against the file count. With 0 shown and 5
         // found, a new adapter over photoFiles is installed. With 0 shown and 0 found, the empty
         // notice or the enable prompt appears.
         if (photoAdapter.getItemCount() != photoFiles.size() && photoFiles.size() != 0) {
+            // A reload can find photos after the empty notice was shown, so the notice is hidden
+            // before the grid is filled again.
+            noPhotosFound.setVisibility(View.GONE);
             // The adapter swap is posted to the main looper, so it runs after this method returns,
             // while the loading view below is hidden straight away.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -303,6 +313,17 @@
                 .show();
     }
 
+    /**
+     * Starts a new FileLoadTask for every load rather than running the previous one again, and
+     * marks a load as under way until onFilesLoaded clears the mark.
+     */
+    void startPhotoLoad() {
+        loadInProgress = true;
+        photoLoader = new FileLoadTask(this);
+        photoLoader.listener = this;
+        photoLoader.execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before setContentView so the inflated views take the night or light
@@ -323,9 +344,7 @@
         setupToolbar();
         LockPreferences prefs = new LockPreferences(this);
         alertsEnabled = prefs.getBoolean("ALERTS");
-        photoLoader = new FileLoadTask(this);
-        photoLoader.listener = this;
-        photoLoader.execute();
+        startPhotoLoad();
 
         // Passes a third of the screen width, so a 1080 px wide screen gives 360.
         final AutoFitGridLayoutManager gridLayoutManager =
@@ -402,6 +421,11 @@
                     recreate();
                 }
             }, 1);
+        } else if (!loadInProgress) {
+            // Photos captured or removed while this screen was in the background are picked up by
+            // listing the folder again. The first resume after onCreate normally finds that load
+            // still running and skips this.
+            startPhotoLoad();
         }
         super.onResume();
     }
